If the stage details screen is opened without a connection, it never asks for the details. Getting back online and returning to the screen changes nothing, so the user has to leave and open the stage again. Returning to the screen once a connection is available should load the details. A stage whose details were already requested should not be requested again on every return.

The advisory request has exactly one chance to go out today. onCreate asks the network helper whether a connection exists and sends the request only if it does. onResume does nothing beyond calling its superclass, so when that single check fails nothing later repeats it. The existing comment admits the result: when offline, the screen shows only the title. Somebody who opens a stage offline, switches on the connection in the system settings and comes back gets onResume on the same instance, and still sees just the title.

I want the check to run from onResume, since that is the callback a returning user triggers. The platform also calls it after onCreate on first opening, so an online user still gets the request straight away, only slightly later in the start-up sequence. Keeping the call in onCreate and adding a second one in onResume would check the network twice in a row on an offline opening. isNetworkAvailable takes a true argument that probably controls some user feedback, so a doubled check might be noticeable. A connectivity callback would react even while the screen stays in front, but it needs registration and cleanup, which is a lot of machinery for this screen.

Resuming happens often, for instance after coming back from the player, so the activity has to remember that it has already asked. I use a private boolean for that, set right after getServiceInformation returns. Looking at whether the description has text would be weaker, because an answer still on its way would look the same as no request at all. ReadMoreAdvisoryListener works with the activity's public fields, and those keep their names and types.

Take a title of "Foundation". Opened offline, isConnected is false and no request goes out; on a later return with a connection, the present code sends nothing, while the new code sends a request for "Foundation" and sets the flag. A third resume then stops at the flag. Opened online, both versions send one request, and further resumes add none. If sending throws a RestError, the red toast appears as before, but the flag stays false, so the next return tries again. That seems right to me, as nothing was successfully handed over.

Two limits remain. A request that is sent but fails later, inside the listener, is not repeated, because the flag only records sending. And a connection that returns while the screen stays in front has no effect until the next resume. The comment on onPause says onResume only defers to the superclass too, so it has to be corrected. A test should pin down three cases: offline then online gives one request on the second resume, online gives one request across several resumes, and a thrown RestError allows another attempt.

@@ -49,6 +49,11 @@
      */
     public String videoLink;
     public ImageView videoImage;
+    /**
+     * True once the advisory request has been handed over without a RestError, so that later
+     * resumes do not send it again.
+     */
+    private boolean detailsRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +81,28 @@
         // Both listeners lead to onClick, which tells the views apart by their ids.
         backButton.setOnClickListener(this);
         videoImage.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the advisory request for the stage in the title, unless it has already been sent.
+     * Does nothing more than the network check when offline, so a later call can try again.
+     */
+    private void requestDetailsIfNeeded() {
+        if (detailsRequested) {
+            return;
+        }
         NetworkHelper networkHelper = NetworkHelper.getOrCreate(this.getApplicationContext());
-        // When offline, no request is made and the screen shows only the title.
+        // When offline, no request is made and the screen shows only the title until a later
+        // resume finds a connection.
         boolean isConnected = networkHelper.isNetworkAvailable(true);
         if (isConnected) {
             GetAdvisoryServiceInformationRequest getAdvisoryServiceInformationRequest = new GetAdvisoryServiceInformationRequest(titleText.getText().toString());
             try {
                 // The listener gets this activity so it can work with its fields and views when
                 // the answer arrives. A RestError thrown while sending shows the generic error
-                // toast instead.
+                // toast instead, and leaves the flag unset so the next resume tries again.
                 AdvisoryServiceCommunicator.initialize(getApplicationContext()).getServiceInformation(getAdvisoryServiceInformationRequest, new ReadMoreAdvisoryListener(this));
+                detailsRequested = true;
             } catch (RestError restError) {
                 AndroidDesignHelper.showRedToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message));
             }
@@ -94,7 +111,7 @@
 
 
     /**
-     * Only defers to the superclass, as onResume does.
+     * Only defers to the superclass.
      */
     @Override
     public void onPause() {
@@ -102,10 +119,14 @@
 
     }
 
+    /**
+     * Runs after onCreate and on every return to the screen, so details that could not be
+     * requested while offline are requested once a connection is back.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
+        requestDetailsIfNeeded();
     }
 
     @Override
